On the deep link result screen, the payment status check keeps running while the sheet is hidden, and can send the user to a result they are not looking at. Let the screen stop a running check with `pauseStatusCheck()` and start it afresh with `resumeStatusCheck()`. Resuming must do nothing if no check was stopped. Starting a check while one is running should replace it.

Today `checkPaymentStatus()` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The only thing that ends the check early is the view model being cleared. A sheet that goes to the background keeps its view model, so the check carries on and its callbacks still update state or call `router.navigate`. The screen cannot prevent this, because nothing in the class gives it a handle on the running work.

I keep the job in a private field and offer two calls, one to pause and one to resume. A remembered flag separates "a check was stopped by a pause" from "no check was running", and resume needs that distinction. Looking at the job's `isActive` alone would not do: a finished job and a cancelled one are both inactive, so resume could restart a check that already delivered its result. Holding back callbacks while hidden is another option, but the requests would then continue for nobody and a late result would have to be stored. Cancelling and asking again gives a fresh answer on return.

Take a check that is still waiting when the sheet is hidden. Under the present lines it goes on, and a status arriving then navigates at once. With the change, `pauseStatusCheck()` cancels the job and sets the flag to true, and `resumeStatusCheck()` launches a new check, which resets the flag to false. Now take a check that has already finished: `isActive` is false, so pausing returns early, the flag stays false, and resuming starts nothing. A second pause in a row also returns early and leaves the flag true, so the later resume still works.

Two overlapping checks would break this, since the field holds only one job and the older check would escape the pause. For that reason `checkPaymentStatus()` cancels the previous job before launching. A caller who starts a check twice notices that the first is abandoned, where today both run and each may navigate. Because a new check also clears the flag, a screen that starts a check itself after a pause does not get another one on resume. The comment about `viewModelScope` names only clearing as a way to stop, so it has to mention pausing as well. The screen's fragment still has to make the two calls from its own lifecycle; until it does, a single check behaves as before.

Cancellation relies on `checkPaymentState` being cooperative, which it probably is if it suspends between retries, but that should be checked, along with whether navigating from a callback can pause the screen before the job completes. Tests with a suspended fake checker should pin down that no navigation follows a pause, that resume invokes the checker exactly once more, that resume without a prior pause or after a finished check invokes nothing, and that a second start leaves only one check able to navigate.

@@ -9,6 +9,7 @@
 package ru.melrano.sdakit.paylibnative.ui.screens.deeplinkresult
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.melrano.sdakit.paylibdomain.api.entity.AsyncState
@@ -49,6 +50,11 @@
 
     private val logger = loggerFactory.get("SberPayResultViewModel")
 
+    private var statusCheckJob: Job? = null
+
+    // True only while a check stopped by pauseStatusCheck() waits to be started again.
+    private var isStatusCheckPaused = false
+
     init {
         // Runs from construction, so the invoice and brand flag fill in whenever invoiceDetails
         // emits, regardless of whether start() has been called yet.
@@ -175,9 +181,32 @@
         )
     }
 
+    /**
+     * Stops a running status check while the screen is hidden. Does nothing when no check is
+     * running, so a finished check is never repeated by resumeStatusCheck().
+     */
+    fun pauseStatusCheck() {
+        val runningCheck = statusCheckJob?.takeIf { it.isActive } ?: return
+        runningCheck.cancel()
+        isStatusCheckPaused = true
+    }
+
+    /**
+     * Starts the status check afresh if pauseStatusCheck() stopped one, otherwise does nothing.
+     */
+    fun resumeStatusCheck() {
+        if (isStatusCheckPaused) {
+            checkPaymentStatus()
+        }
+    }
+
     fun checkPaymentStatus() {
-        // Tied to viewModelScope, so polling stops when this ViewModel is cleared.
-        viewModelScope.launch {
+        // Only one check runs at a time, so that pauseStatusCheck() always reaches it.
+        statusCheckJob?.cancel()
+        isStatusCheckPaused = false
+        // Tied to viewModelScope, so polling stops when this ViewModel is cleared, or earlier
+        // when pauseStatusCheck() cancels the job.
+        statusCheckJob = viewModelScope.launch {
             paymentStateChecker.checkPaymentState(
                 onRetry = { payload ->
                     payload.message?.let { message ->
